When a history load fails, the screen and the footer can end up in broken states. If the first load or a pull-to-refresh fails while the list is empty, both the list and the empty text stay hidden, so the user sees a blank screen and has no way to retry except pulling again. Overlapping loads also confuse each other. A refresh started during a load more can leave the "Load more" button disabled on "Loading...". A response that arrives after the view is gone still touches the views.

Every load should finish the kind of load it started. Only the newest load should update the screen. An empty list after a failure should show a tappable "Connection Error. Tap to retry." message.

Right now `loadHistory` looks at the `loaded` field in two places. It looks once when it starts, to choose between a full load (timer, spinner, hiding an empty list) and a load more (button label and disabled state). The callback looks at `loaded` again when the response arrives. Nothing pins the mode to the request. Whatever `loaded` holds at that moment decides how the response is read. `onRefresh` sets `loaded = false` at any time, so a load more that is still running gets read as a full load if a pull-to-refresh starts before it returns.

Here is one concrete case. `loaded` is true and the user taps the footer, so the button shows "Loading..." and is disabled. The user then pulls to refresh. `loaded` becomes false and a second subscription starts with `firstCheck` false. Now suppose the load-more request fails and its `onError` runs first. It sees `loaded` false, clears the spinner while the refresh is still running, and skips the button reset because that reset only happens when `loaded` is true. Then the refresh succeeds and its `onSuccess` takes the full-load branch, which never touches the button either. The list is fresh, but the footer button stays on "Loading..." and disabled until the view is rebuilt. If the load-more request succeeds instead, its response gets the full-load treatment. It stops the timer the refresh started, restores the saved scroll position and sets `loaded` to true.

The second problem is the failed first load. `loadHistory` calls `updateEmptyState(true)` when the adapter is empty, which hides both `emptyListText` and `transactionList`. On success the callback calls `updateEmptyState(false)`. On a false result or `onError` it only clears the spinner and shows the "Connection Error" alert. The alert goes away and the user is left with a blank area. Nothing on screen says the list failed to load or offers a retry.

The third problem is the view lifecycle. Both callbacks return early only when `getActivity()` is null. A fragment whose view is destroyed while its activity is still alive, for example one on the back stack, still gets its callbacks. They run against views that no longer belong to the screen. If `onCreateView` has already run again, they run against the new `loaded` and `pager` fields, so a response for the old view could probably mark the new one as loaded. `onDestroyView` disposes `historyLoader`, but I don't want to rely on disposal stopping a callback that is already queued on the main thread.

I considered disposing the running subscription before starting a new one. `historyLoader.dispose()` already exists. Whether the same task can be subscribed again after `dispose` still has to be checked, and I don't want to find that out from a broken refresh. A per-request generation number needs no assumptions about the task. `loadHistory` increments `loadGeneration` and captures the new value. `onDestroyView` increments it as well. A callback compares its captured value with the current one and drops its result when they differ. The loader probably still writes into `pager` for an overtaken request. The newer full load runs with `firstCheck` false, which presumably rebuilds the pager, and only the newest response reaches `showItems`. That response is what the user ends up seeing.

The mode gets the same treatment. `loadHistory` captures `fullLoad = !loaded` once. It uses it for the start-up UI and for `firstCheck`, and passes it to the callback. Both `onSuccess` and `onError` collapse into one `finishLoad(fullLoad, generation, timer, success)`. The two callbacks did nearly the same work with small inconsistencies, and one method makes it plain that every outcome resets the same things. `finishLoad` always clears the spinner and always puts the footer button back to "Load more" and enabled. That removes any path that leaves the button stuck. On success it calls `showItems` with `fullLoad` as the scroll flag, which matches the old true/false split, then calls `updateFooter`. Only a full load sets `loaded` and refreshes the empty state. On failure a full load sets `lastLoadFailed` and refreshes the empty state. Either kind of load then shows the alert, now from a small `showConnectionError` helper instead of three copies. `loaded` is not changed on failure, so the next call still repeats a full load, as before.

The perf trace needs care. It used to be started on every full load and stopped on every full-load callback. Once overlapping loads are handled, one full load can overtake another. The old response could then stop the timer the new one started, or the timer could be started twice without a stop. `onCreateView` also replaces `loadTimer`, so a stale response that reads the field would stop the new view's trace. I capture the timer in the request, and only when no trace is already running (`loadTimerRunning`). `finishLoad` stops the captured timer before the generation check. A measured load therefore always ends its own trace, even when its result is dropped or the fragment is detached, which matches the old stop-before-detach-check order. The running flag is cleared only when the captured timer is still the current `loadTimer`. `onCreateView` resets the flag alongside `loaded = false`.

For the empty state, `updateEmptyState(false)` with an empty adapter now sets the text before showing it. The text is "Connection Error. Tap to retry." when `lastLoadFailed` is set, and otherwise the original text. I read the original text from the inflated view into `emptyText`, so the layout's wording is kept. `emptyListText` gets a click listener that starts a full load when `lastLoadFailed` is set and nothing is in flight. An invisible view takes no taps, so the listener only matters while the text is visible. Starting a full load clears `lastLoadFailed` before the spinner appears, so a retry that then succeeds with zero items shows the normal empty text again.

`loadInFlight` is set when a load starts and cleared when the newest load finishes or the view is destroyed. `loadMore` now returns early while it is set. Without that check, a footer tap during a refresh would start a second full load, because `loaded` is false at that point. `onRefresh` keeps no such guard. A pull-to-refresh is meant to win over whatever is running, and the generation check handles what it leaves behind. I update the `loadMore` and `onRefresh` comments to say so. The old `loadMore` comment claimed `loaded` is always true when the footer is tapped, and that was never guaranteed.

Replaying the first case under the new code: the load more runs as generation 3 and the refresh as generation 4. The load-more error arrives with generation 3 while `loadGeneration` is 4. It captured no timer, so it stops none, and it returns. The refresh finishes with generation 4. It clears the spinner, resets the button to "Load more" and enabled, shows the items with scroll restore, and sets `loaded` true. The button is usable and the spinner stays up until the refresh actually completes.

A second example: the very first load returns `false` with an empty adapter. Before, `swipeRefresh` stopped, the alert appeared, and both `emptyListText` and `transactionList` stayed INVISIBLE. Now `lastLoadFailed` becomes true and `updateEmptyState(false)` sees a count of 0. It sets the retry text, makes `emptyListText` visible and keeps the list hidden. The alert still shows. A tap on the text runs a full load again.

Some things stay as they were. The alert text, the "Loading..." and "Load more" labels, the `firstCheck` values for each mode, the scroll-restore rule in `showItems` and the footer logic in `updateFooter` all keep their current behaviour. `isEnabled` still reports `loaded`. A failed refresh over a non-empty list still shows the list, because the retry text only appears when the adapter is empty.

Tests should pin down several cases. A load-more error that arrives after a refresh has started must leave the button enabled with "Load more" once the refresh finishes. A response delivered after `onDestroyView` must change neither `loaded` nor the adapter. A failed first load with no items must show the retry text, and a tap on it must resubscribe with `firstCheck` false. A footer tap while a load is in flight must not subscribe again. Finally, each started timer must be stopped exactly once.

@@ -106,10 +106,32 @@
     public RedemptionByIdUseCase presenter;
     public ProgressDialog progressDialog;
     /**
-     * Performance trace named after the wallet type. It is started for a first load or refresh and
-     * stopped when that load's callback runs.
+     * Performance trace named after the wallet type. It is started for a first load or refresh
+     * unless an earlier one is still being timed, and stopped when the load that started it
+     * finishes, even if that load was overtaken.
      */
     public PerfTrace loadTimer;
+    /** True while loadTimer has been started and its load has not finished yet. */
+    public boolean loadTimerRunning;
+
+    /**
+     * Incremented every time a load starts and when the view is destroyed. A load only applies its
+     * result when the number it started with is still the current one, so a response that was
+     * overtaken by a newer load or outlived its view is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load finishes. The load-more button is
+     * ignored while it is set.
+     */
+    public boolean loadInFlight;
+    /**
+     * True when the most recent first load or refresh failed. updateEmptyState then shows a retry
+     * message instead of the regular empty text while the list has no rows.
+     */
+    public boolean lastLoadFailed;
+    /** Text of the empty-list view as inflated, shown again once a load succeeds. */
+    public CharSequence emptyText;
 
 
     @Override
@@ -140,8 +162,11 @@
         RedEnvelopeApi fendaTiaApi = ((MainApplication) getActivity().getApplication()).getClientFactory().getHelpCenterService();
         presenter = new RedemptionByIdUseCase(fendaTiaApi, new RedemptionMapper());
         // A new view always starts unloaded, so the next loadHistory call takes the full-reload
-        // path.
+        // path. It has no failed load, no load running and no trace being timed yet.
         loaded = false;
+        lastLoadFailed = false;
+        loadInFlight = false;
+        loadTimerRunning = false;
 
         //Swipe refresh layout
         swipeRefresh = v.findViewById(R.id.swipe_container);
@@ -177,6 +202,19 @@
         transactionList.setAdapter(adapter);
         emptyListText = (TextView) v.findViewById(R.id.emptyListText);
         emptyListText.setTypeface(typeface);
+        emptyText = emptyListText.getText();
+        // After a failed first load or refresh the empty text becomes a retry prompt, and tapping
+        // it starts the full load again. It does nothing while a load is running or while the
+        // regular empty text is shown.
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loadInFlight && getActivity() != null) {
+                    loaded = false;
+                    loadHistory();
+                }
+            }
+        });
         transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +353,11 @@
             historyLoader.dispose();
         }
 
+        // Any load still running belongs to the destroyed view. Moving the generation on makes its
+        // callback drop the result instead of touching these views.
+        loadGeneration++;
+        loadInFlight = false;
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -322,8 +365,9 @@
 
     /**
      * While refreshing, both the list and the empty text are hidden. Afterwards the empty text
-     * shows only when the list adapter reports no rows. Any exception, such as a null view, is
-     * swallowed.
+     * shows only when the list adapter reports no rows. It reads as a retry prompt when the last
+     * first load or refresh failed, and as the regular empty text otherwise. Any exception, such
+     * as a null view, is swallowed.
      */
     public final void updateEmptyState(boolean refreshing) {
         try {
@@ -331,6 +375,7 @@
                 emptyListText.setVisibility(View.INVISIBLE);
                 transactionList.setVisibility(View.INVISIBLE);
             } else if (transactionList.getAdapter().getCount() == 0) {
+                emptyListText.setText(lastLoadFailed ? "Connection Error. Tap to retry." : emptyText);
                 emptyListText.setVisibility(View.VISIBLE);
                 transactionList.setVisibility(View.INVISIBLE);
             } else {
@@ -345,6 +390,8 @@
     @Override
     public void onRefresh() {
         if (getActivity() != null) {
+            // A refresh always wins over a load that is still running, including a load more. The
+            // older response is dropped when it arrives.
             loaded = false;
             loadHistory();
         }
@@ -388,10 +435,14 @@
     }
 
     /**
-     * Used by the footer button. Because loaded is then true, loadHistory takes its load-more
-     * path.
+     * Used by the footer button. When loaded is true, loadHistory takes its load-more path. A tap
+     * while another load is still running is ignored, so a press cannot start a second request or,
+     * during a refresh, a second full reload.
      */
     public static void loadMore(PesoBitcoinHistoryFragment fragment) {
+        if (fragment.loadInFlight) {
+            return;
+        }
         fragment.loadHistory();
     }
 
@@ -415,13 +466,23 @@
     /**
      * A first load or refresh starts the timer and shows the spinner, and it hides the list and
      * empty text if the adapter is empty. A load more instead disables the footer button and shows
-     * a loading label.
+     * a loading label. The mode is fixed when the load starts, so the load is finished as the kind
+     * it started as even if a refresh begins meanwhile. An overtaken response is ignored.
      */
     public final void loadHistory() {
-        if(!loaded) {
-            if(loadTimer != null) {
-                loadTimer.start();
-            }
+        final boolean fullLoad = !loaded;
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+
+        // Only a full load is timed, and only when no earlier full load is still being timed.
+        final PerfTrace timer = (fullLoad && !loadTimerRunning) ? loadTimer : null;
+        if(timer != null) {
+            timer.start();
+            loadTimerRunning = true;
+        }
+
+        if(fullLoad) {
+            lastLoadFailed = false;
             swipeRefresh.setRefreshing(true);
             if(adapter.getCount() == 0) {
                 updateEmptyState(true);
@@ -436,72 +497,73 @@
             walletType = "BTC,PBTC";
         }
 
-        // firstCheck mirrors loaded: false for a first load or refresh, true for load more.
-        historyLoader.firstCheck = loaded;
+        // firstCheck mirrors the mode: false for a first load or refresh, true for load more.
+        historyLoader.firstCheck = !fullLoad;
 
         historyLoader.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Result.SuccessResult<Boolean> result) {
-                // The timer is stopped only for a first load or refresh, where it was started, and
-                // this happens before the detached check.
-                if(!loaded && loadTimer != null) {
-                    loadTimer.stop();
-                }
-                // Returns without touching any views if the fragment was detached while loading.
-                if(getActivity() == null) return;
-
-                if(!loaded) {
-                    swipeRefresh.setRefreshing(false);
-                    // A false result counts as a connection error. loaded stays false, so the next
-                    // call repeats a full load.
-                    if(result.value) {
-                        showItems(PesoBitcoinHistoryFragment.this, pager.getItems(), true);
-                        updateFooter();
-                        loaded = true;
-                        updateEmptyState(false);
-                    } else if(getActivity() != null) {
-                        AppMsg alert = AppMsg.makeText(getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-                        alert.setLayoutGravity(Gravity.BOTTOM);
-                        alert.show();
-                    }
-                } else {
-                    // Load more re-enables the button in every case, and showItems is called with
-                    // saveScrollPosition false so the list is not scrolled back.
-                    loadMoreButton.setText("Load more");
-                    loadMoreButton.setEnabled(true);
-                    if(result.value) {
-                        showItems(PesoBitcoinHistoryFragment.this, pager.getItems(), false);
-                        updateFooter();
-                    } else {
-                        AppMsg alert = AppMsg.makeText(getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-                        alert.setLayoutGravity(Gravity.BOTTOM);
-                        alert.show();
-                    }
-                }
+                // A false result counts as a connection error.
+                finishLoad(fullLoad, generation, timer, result.value);
             }
 
             @Override
             public void onError(Result.ErrorResult error) {
-                if(!loaded && loadTimer != null) {
-                    loadTimer.stop();
-                }
-
-                if(getActivity() == null) return;
-
-                // On error the spinner is cleared in both modes, and the footer button is restored
-                // only in load-more mode. loaded is left unchanged.
-                swipeRefresh.setRefreshing(false);
-                if (loaded) {
-                    loadMoreButton.setText("Load more");
-                    loadMoreButton.setEnabled(true);
-                }
-
-                if (getActivity() != null) {
-                    AppMsg alert = AppMsg.makeText(getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
-                    alert.setLayoutGravity(Gravity.BOTTOM);
-                    alert.show();
-                }
+                finishLoad(fullLoad, generation, timer, false);
             }
         });
     }
+
+    /**
+     * Applies the outcome of one load. The timer handed in is stopped even when the load was
+     * overtaken or the fragment is detached. Everything else only happens for the newest load
+     * while the fragment is attached.
+     */
+    public void finishLoad(boolean fullLoad, int generation, PerfTrace timer, boolean success) {
+        if(timer != null) {
+            timer.stop();
+            if(timer == loadTimer) {
+                loadTimerRunning = false;
+            }
+        }
+
+        // A newer load overtook this one, or the view it was started for is gone.
+        if(generation != loadGeneration) return;
+        loadInFlight = false;
+
+        // Returns without touching any views if the fragment was detached while loading.
+        if(getActivity() == null) return;
+
+        // The spinner and the footer button are reset whatever the mode, so neither can be left in
+        // its loading state by a load more that a refresh overtook.
+        swipeRefresh.setRefreshing(false);
+        loadMoreButton.setText("Load more");
+        loadMoreButton.setEnabled(true);
+
+        if(success) {
+            // A first load or refresh restores the saved scroll position. A load more passes false
+            // so the list is not scrolled back.
+            showItems(this, pager.getItems(), fullLoad);
+            updateFooter();
+            if(fullLoad) {
+                loaded = true;
+                lastLoadFailed = false;
+                updateEmptyState(false);
+            }
+        } else {
+            // loaded is left unchanged, so after a failed first load or refresh the next call
+            // repeats a full load. An empty list shows the retry prompt meanwhile.
+            if(fullLoad) {
+                lastLoadFailed = true;
+                updateEmptyState(false);
+            }
+            showConnectionError();
+        }
+    }
+
+    public void showConnectionError() {
+        AppMsg alert = AppMsg.makeText(getActivity(), "Connection Error", AppMsg.STYLE_ALERT);
+        alert.setLayoutGravity(Gravity.BOTTOM);
+        alert.show();
+    }
 }
